The count badge always prints the full number, but it sits on a fixed-size badge background, so large booster counts such as 150 or 1200 can overflow the badge. Screens should be able to cap the displayed number so anything above the cap reads as the cap followed by a plus (for example "99+"). Buttons that never set a cap must keep showing the exact count.

Today `setCount` writes the raw count into the badge with `coinText.setText(""+coinCount)`. The label is sized to the badge background, and the only shrinking is a fixed font scale of 0.8. So a three- or four-digit count is drawn wider than the badge art. The count itself is right and callers rely on it: `getCount` feeds arithmetic such as `thunderBooster.setCount(thunderBooster.getCount() + 1)` and the checks for whether any booster is available. That means the fix belongs only in what is drawn, not in what is stored.

I want an optional display cap on the button. A new field, `maxDisplayCount`, defaults to 0, and 0 means no cap. That default keeps every existing button printing exactly what it prints now. I also add a small private `formatCount` helper that returns the plain number unless a positive cap is set and the count is above it. In that case it returns the cap with a "+" appended. `setCount` uses the helper in place of the string concatenation. A public `setMaxDisplayCount` stores the cap and re-renders the current count right away, so the order in which a screen calls `setCount` and the new setter does not matter. I considered clamping `coinCount` itself. That would break `getCount` and the increment logic that depends on the true value, so I rejected it. Shrinking the font to fit is also possible, but it would make some badges unreadable and would disagree with the fixed 0.8 font scale set at layout.

Everything else in `setCount` keeps using `coinCount` as it does now. The zero test that hides the number and dims the icon still sees the real count. The selected branch still swaps to the `_dis` region, and `setSelected` still decides visibility from `coinCount > 0`. The cap only changes which string the label holds. The layout code still seeds the label with `""+ coinCount` while the count is 0, which is correct under any cap. Any cap of 0 or less turns capping off. Negative counts, which callers should not pass anyway, are printed unchanged.

Two examples. With no cap set, `setCount(150)` shows "150" under both the present and the new code. With `setMaxDisplayCount(99)` followed by `setCount(150)`, the label reads "99+" while `getCount()` still returns 150. `setCount(99)` reads "99", because the comparison is strictly greater than the cap. If `setCount(150)` comes first and the cap is applied afterwards, the label updates from "150" to "99+" immediately.

A test should pin down several things. The uncapped output must be identical to today. The boundary should be checked at the cap and at one above it. `getCount` must be unaffected by the cap. And applying the cap after a count is already set must refresh the label. No caller has to change, because the cap is opt-in.

@@ -23,6 +23,9 @@
 	private float baseScale = 1.0f;
 	private String imagePrefix = "";
 	private boolean selected = false;
+	// Largest number the badge prints as is; larger counts show as the cap followed by "+".
+	// 0 (the default) means no cap.
+	private int maxDisplayCount = 0;
 	float scale = 1.0f;
 
 	public CoinButton(TextureRegion region)
@@ -99,7 +102,7 @@
 	public void setCount(int count_)
 	{
 		coinCount = count_;
-		coinText.setText(""+coinCount);
+		coinText.setText(formatCount(coinCount));
 		// With an empty prefix only the number text changes; icon and badge regions and the text's
 		// visibility are left as they are.
 		if (!imagePrefix.equals("")) {
@@ -141,4 +144,22 @@
 		imagePrefix = prefix;
 	}
 
+	/**
+	 * Caps the number shown on the badge; counts above the cap read as e.g. "99+". The stored
+	 * count returned by getCount is not affected. A value of 0 or less removes the cap.
+	 */
+	public void setMaxDisplayCount(int max)
+	{
+		maxDisplayCount = max;
+		coinText.setText(formatCount(coinCount));
+	}
+
+	private String formatCount(int count)
+	{
+		if (maxDisplayCount > 0 && count > maxDisplayCount) {
+			return maxDisplayCount + "+";
+		}
+		return "" + count;
+	}
+
 }
